Starting a payment from the returned bank list repeats itself. The UnionPay and mobile web branches each build their launch intent by hand with the same order number and order type, and the "payment method no longer valid" case has its own progress cancel and early exit next to the shared one at the end. The bank list also starts as an empty list that is thrown away at once. Tidy this so each piece is written once. Screens opened, extras, their key names, the message and the progress behaviour must all stay as they are.

The callback turns a returned `Page` into a list of banks, finds the one matching `activity.gatewayId`, and starts a payment according to its code. Nothing in the parts I am looking at gives a wrong result. The trouble is that the same small decisions are spelled out more than once, so a reader has to compare near-identical lines to find out whether the differences matter.

The clearest case is the pair of intents. The `chinapay` branch creates one for `UnionpayResultActivity`, puts the order number under `orderId` and sets `orderType` to 1. The web branch creates one for `WapOnlinePayActivity`, puts the order number under `ORDER_ID` and also sets `orderType` to 1. One converts the number with `activity.orderId + ""`, the other with `String.valueOf(activity.orderId)`, which gives the same text. Only the target class and the spelling of the key really differ, so those become the two parameters of a private `newPayIntent`, and the rest lives there once. I keep the key as a parameter because each receiving screen presumably reads its own spelling, and unifying them would mean changing those screens too.

The second repetition is in the control flow. When no bank matches, the code shows the toast, cancels the progress and returns, although a cancel already sits at the end of the method. If the null case is simply the first arm of the same if/else chain, it falls through to that final cancel and needs neither its own call nor its own return. The chain also keeps `vo.getCode()` safe, since the later conditions are evaluated only when `vo` is not null. The closing comment speaks of two early returns, which would no longer be true, so it has to name the single remaining one, the failed Alipay environment check. I leave that exit alone: making it cancel the progress would be a change of behaviour, and this is meant to be a tidy-up only.

The third point is small. `paymentList` is initialised with a new `ArrayList` and overwritten two lines later by `bankResult.getObjList()`, so the first object is never read. Assigning the result directly makes both the allocation and the `bankResult` local unnecessary, and the `ArrayList` import goes with them. The cast to `Page` stays, so an object of another type still fails in the same way.

I considered giving every payment type its own method. That would move the Alipay code as well, and because that branch can leave the callback early, its method would have to report back whether to carry on. That is more machinery than the repetition justifies. A helper covering just the common part of the two intents removes the duplication and leaves the branches readable where they stand. In the web branch I also move the remark about request code 100 down to the `startActivityForResult` call it describes; at present it sits above the `isMall` extra.

Take an order number of 57 and a matched bank with code `chinapay`. Today the intent for `UnionpayResultActivity` carries `orderId` as "57" and `orderType` as 1, and is passed to `startActivity`. With the helper it carries exactly the same two extras and is launched the same way. For a bank that falls to the web branch, the intent still holds `ORDER_ID` "57", `orderType` 1, `isMall`, `GATEWAY_ID` and `mobileCharge`. The common extras are now put first, which makes no difference because extras are looked up by key.

Now take a gateway id that is absent from the list, so `vo` is null. Today the toast appears, `cancelProgress` runs once and the method returns. Afterwards the toast appears, the other arms are skipped, and the final `cancelProgress` runs once. The user sees the same thing.

A test should pin down the extras of both intents, including the two key spellings and the string type of the order number, since a swapped argument to `newPayIntent` would still compile. It should also check that an unmatched gateway shows the toast, starts no screen and cancels the progress exactly once, and that a null result still calls `showNetNull` followed by one cancel.

@@ -21,7 +21,6 @@
 import com.prinevo.mobile.vo.core.Page;
 import com.prinevo.mobile.vo.pay.BankVO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 final class BankPayCallback extends NetCallback {
@@ -34,25 +33,16 @@
 
   @Override public final void callBack(Object object) {
     if (object != null) {
-      List<BankVO> paymentList = new ArrayList<BankVO>();
-      Page bankResult = (Page) object;
-      paymentList = bankResult.getObjList();
+      List<BankVO> paymentList = ((Page) object).getObjList();
 
       BankVO vo = CommonUtils.findBankByGateway(paymentList, activity.gatewayId);
-      // If the gateway is no longer among the returned banks, a toast is shown, progress is
-      // cancelled and the method returns early.
+      // If the gateway is no longer among the returned banks, only a toast is shown; progress is
+      // cancelled at the end like on the other paths.
       if (vo == null) {
         activity.showToast("支付方式失效，请重新选择支付方式");
-        activity.cancelProgress();
-        return;
-      }
-
-      if ("chinapay".equals(vo.getCode())) {
+      } else if ("chinapay".equals(vo.getCode())) {
         //银联客户端
-        Intent intent = new Intent(activity._activity, UnionpayResultActivity.class);
-        intent.putExtra("orderId", activity.orderId + "");
-        intent.putExtra("orderType", 1);
-        activity.startActivity(intent);
+        activity.startActivity(newPayIntent(UnionpayResultActivity.class, "orderId"));
       } else if ("alipay".equals(vo.getCode()) && vo.getBankname().contains("客户端")) {
         //支付宝
         activity.paymentHelper = new AliPayHelper(activity, activity.handler);
@@ -69,20 +59,30 @@
             UserSession.token, String.valueOf(activity.orderId), 2);
       } else {
         //手机网页支付
-        Intent intent = new Intent(activity._activity, WapOnlinePayActivity.class);
-        // The result comes back to the activity under request code 100.
+        Intent intent = newPayIntent(WapOnlinePayActivity.class, "ORDER_ID");
         intent.putExtra("isMall", activity.showDialog);
         intent.putExtra("GATEWAY_ID", activity.gatewayId);
-        intent.putExtra("ORDER_ID", String.valueOf(activity.orderId));
-        intent.putExtra("orderType", 1);
         intent.putExtra("mobileCharge", true);
+        // The result comes back to the activity under request code 100.
         activity.startActivityForResult(intent, 100);
       }
     } else {
       // A null result means nothing came back from the request.
       activity.showNetNull();
     }
-    // Every path reaches this cancel except the two early returns.
+    // Every path reaches this cancel except a failed Alipay environment check, which returns
+    // early.
     activity.cancelProgress();
   }
+
+  /**
+   * Builds the intent for a payment screen with the extras that all of them need. The screens
+   * expect the order id under different keys, so the key is passed in.
+   */
+  private Intent newPayIntent(Class<?> target, String orderIdKey) {
+    Intent intent = new Intent(activity._activity, target);
+    intent.putExtra(orderIdKey, String.valueOf(activity.orderId));
+    intent.putExtra("orderType", 1);
+    return intent;
+  }
 }
